A wait in these tests that never sees its condition runs out after ten seconds without a word, and the test carries on. In the test for coming back to the money-flow screen this can hide a first load that never arrived, so a late one can pass for the fetch being tested. Elsewhere the failure surfaces later, as a bare null or a missing element. The two share tests also never check that no share dialog is open before the tap. Each test should stop at the step that broke and say what it expected and what it found.

The root of the problem is idleUntil. Its loop ends either when the condition holds or when ten seconds of wall time have passed, and it returns nothing in both cases. A caller therefore cannot tell success from timeout, and the present comment on the function admits that a condition that never holds shows up only in the caller's next assertion. That works only when the next assertion checks the same thing as the wait, and not every test here does that.

The test for coming back to the money-flow screen is where this matters most. It first waits for the south figure to read 8.7, then clears the text, then takes the activity through pause, stop, restart, start and resume, and waits for 8.7 again. Its own comment says that the first load must finish before the text is cleared, because a late first fetch could refill it. Nothing enforces that, since the first wait has no assertion after it.

Take a first load that takes eleven seconds. Under the present code the first wait gives up at ten seconds with the text still empty, the text is cleared to the same empty string, and the lifecycle steps run. If the late first load then writes 8.7, the second wait is satisfied and the final assertion passes, even if coming back fetched nothing. With the new code the first wait throws an AssertionError that asks for "8.7" in the south figure of the first load and gives the empty string as the last value seen. The test never reaches the part it could no longer judge.

The stock page test has a milder form of the same gap. It waits for the collect button's label to settle as the sign that the page has finished loading, and then goes straight on to the share button. If the label never settles, the test taps a page that may be half loaded, and whatever fails next is about sharing. The sector test waits for a row and then dereferences top() with a non-null assertion, so a missing row appears as a null pointer failure that says nothing about which rows were there.

I make idleUntil itself fail on timeout. The alternative is to return a Boolean and let each test assert on it, but a returned value can be ignored as easily as the present silence, and the first wait in the coming-back test shows how that happens. With the failure inside the helper, every present and future wait is a check. The signature now needs a description of what is awaited and a function that reports what is on the screen, so a wait cannot be written without both.

The order of evaluation in the loop deserves care. The condition is still tested before the clock, so a state that arrives during the last sleep still counts as success, just as it does today. Only when the condition is false and the end time has been reached does the helper throw. The ten-second limit, the single idle of the main looper and the 20 ms sleep in each round keep their values, so a wait that succeeds now follows the same path.

Four of the waits compare one text with one expected string, and I give three of them a small helper, idleUntilText, which takes a name for the view, the expected text and a function that reads the current text. I pass a reading function and not a TextView, because the stock page reads its label through mDatabind and the helper then needs no assumption about that view's type. The function is called again in every round, so it always reads the current value.

The money-flow flows test waits on the south update time alone and then checks the north time without waiting. I keep that, because waiting on the north time as well would accept a north panel that arrives later than the south one, which the present test does not. What I want from a timeout there is to know whether both panels are empty or only the south one, so this wait uses idleUntil directly and reports both update times.

In the sector test the report is the list of texts in all the item_tv4 views. An empty list means that no rows arrived, while a list of other names means that the rows arrived without the expected one. The lookup in top() stays as it is. The two bold assertions at the end are bare assertTrue calls today, so I hold the stock view and its inflow sibling in variables and include their texts in the messages. The bold rule itself is the same.

The two share tests repeat one sequence: tap a button, idle the looper, find the single NbdShareDialog, tap share_bottom_fun_2 and read the clipboard. Giving better checks to both copies would double the code, so I move the sequence into copyFromShareDialog, which takes the page and the id of the share button and returns the copied text. Its page parameter is a FragmentActivity, because supportFragmentManager is all it needs beyond plain activity methods. Each test keeps its own equality check on the link.

That helper also closes a gap in what single() proves. The comment beside it says it fails if the tap added no share dialog, but that holds only when none is open beforehand. Suppose one NbdShareDialog is already among the fragments and the tap does nothing. The present code finds exactly one dialog and continues; the new code stops before the tap with an expected count of 0 and an actual count of 1. After the tap the count must be exactly 1, so both no dialog and two dialogs still fail, now with a number in the message.

Both taps also get a check on the result of performClick, which is true only when the view has a click listener to call. This separates a button that was never wired up from one whose handler fails to open the dialog. After the copy tap I check that the clipboard holds a text at all. Today an empty clipboard gives a null, and calling toString() on it fails as a bare null pointer failure; with the check it fails as a copy that left no text.

Several comments would become false, so they change along with the code. The file header describes idleUntil and the share tests, the comment on idleUntil says that it returns nothing, and the coming-back test explains its final assertion by saying that idleUntil gives up quietly. I keep that final assertion although the wait before it now fails first, because it states the result of the test plainly and costs nothing.

I add no test for the helper's own timeout, since it would either spend the full ten seconds or need a configurable limit that no other caller wants. When every step works, all five tests pass or fail on the same values as now. What remains to be confirmed by a run is that neither page opens a share dialog by itself while it loads, which is probably so, since the present single() already requires exactly one after the tap.

@@ -2,9 +2,10 @@
  * Checks the money-flow screen, the sector and stock fund pages and the stock web page's share
  * dialog under Robolectric, each test against its own local HTTP server named in the nbd.server
  * system property. Tests build an activity and then poll with idleUntil before reading views.
- * idleUntil runs the main looper's due tasks and sleeps, so background network work can finish.
- * The share tests find the dialog among the activity's fragments and read the copied text back
- * from the platform clipboard.
+ * idleUntil runs the main looper's due tasks and sleeps, so background network work can finish,
+ * and it fails the test when the awaited state has not come after ten seconds.
+ * The share tests go through copyFromShareDialog, which finds the dialog among the activity's
+ * fragments and reads the copied text back from the platform clipboard.
  */
 package cn.com.talbetec.stock
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentActivity
 import cn.com.talbetec.common.app.ext.Constant
 import cn.com.talbetec.common.ui.dialog.NbdShareDialog
 import cn.com.talbetec.stock.ui.activity.DataNuggetsActivity
@@ -27,6 +29,7 @@
 import localserver.LocalServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,16 +59,44 @@
     }
 
     /**
-     * Polls for at most ten seconds of wall time, idling and then sleeping 20 ms each round. It
-     * returns nothing, so a condition that never holds shows up only in the caller's next
-     * assertion. idle runs only tasks that are already due and does not move the looper's clock.
+     * Polls for at most ten seconds of wall time, idling and then sleeping 20 ms each round. A
+     * condition that never holds fails the test right here; the message gives what was awaited and
+     * what seen reports at that moment. idle runs only tasks that are already due and does not move
+     * the looper's clock.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(awaited: String, seen: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Ten seconds passed without $awaited; last seen: ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** Waits until text gives exactly the expected string; where names the view in the failure. */
+    private fun idleUntilText(where: String, expected: String, text: () -> String) =
+        idleUntil("\"$expected\" in $where", { "\"${text()}\"" }) { text() == expected }
+
+    /**
+     * Taps the page's share button and then the copy entry of the dialog it opens, and returns the
+     * copied text. Each step is checked before the next, so a failure names the step that broke.
+     */
+    private fun copyFromShareDialog(page: FragmentActivity, shareButton: Int): String {
+        fun dialogs() = page.supportFragmentManager.fragments.filterIsInstance<NbdShareDialog>()
+        // If a dialog were open already, finding one after the tap would prove nothing.
+        assertEquals("share dialogs open before the tap", 0, dialogs().size)
+        assertTrue("the share button has no click listener", page.findViewById<View>(shareButton).performClick())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("share dialogs open after the tap", 1, dialogs().size)
+        // The second bottom entry is the copy action; its result is read from the clipboard below.
+        val copy = dialogs().single().requireView().findViewById<View>(R.id.share_bottom_fun_2)
+        assertTrue("the copy entry has no click listener", copy.performClick())
+        val clipboard = page.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copied = clipboard.text
+        assertNotNull("the copy entry left no text on the clipboard", copied)
+        return copied.toString()
     }
 
     @Test
@@ -74,7 +105,11 @@
         fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
         // Waiting on the south update time means both panels have loaded; the north time is then
         // checked without waiting.
-        idleUntil { text(R.id.south_updateTime) == "2024-01-05" }
+        // A timeout reports both times, which tells an empty screen from a missing south panel.
+        idleUntil(
+            "the south update time 2024-01-05",
+            { "north \"${text(R.id.north_updateTime)}\", south \"${text(R.id.south_updateTime)}\"" }
+        ) { text(R.id.south_updateTime) == "2024-01-05" }
         assertEquals("2024-01-05", text(R.id.north_updateTime))
         // the day's last values: 沪股通 20.6 and 深股通 15.0 north, -1.5 and 10.2 south
         assertEquals("35.6", text(R.id.north_tv4))
@@ -92,15 +127,15 @@
         val controller = Robolectric.buildActivity(DataNuggetsActivity::class.java).setup()
         val south = controller.get().findViewById<TextView>(R.id.south_tv4)
         // The first load must finish before the text is cleared, or a late first fetch could
-        // refill it and pass the test on its own.
-        idleUntil { south.text.toString() == "8.7" }
+        // refill it and pass the test on its own. A first load that never comes ends the test here.
+        idleUntilText("the south figure of the first load", "8.7") { south.text.toString() }
         south.text = "" // an earlier figure, which the day's south flow replaces
         // Takes the screen through pause, stop, restart, start and resume, the steps of leaving it
         // and coming back; only a fetch on the way back can set the cleared text to 8.7 again.
         controller.pause().stop().restart().start().resume()
-        idleUntil { south.text.toString() == "8.7" }
-        // Fails when coming back brings no new fetch, because idleUntil gives up quietly after ten
-        // seconds.
+        // Fails after ten seconds when coming back brings no new fetch.
+        idleUntilText("the south figure after coming back", "8.7") { south.text.toString() }
+        // The figure that the user finds on the screen again.
         assertEquals("8.7", south.text.toString())
     }
 
@@ -117,14 +152,18 @@
         // The item_tv4 view showing 贵州茅台 marks the row under test; the result is null until the
         // list has that row.
         fun top() = views(page.window.decorView).firstOrNull { it.id == R.id.item_tv4 && (it as TextView).text.toString() == "贵州茅台" } as TextView?
-        idleUntil { top() != null }
+        // The stock names of all rows on the page, which the wait reports if the row never comes.
+        fun stocks() = views(page.window.decorView).filter { it.id == R.id.item_tv4 }.map { (it as TextView).text.toString() }
+        idleUntil("a row with the expected top stock", { stocks().toString() }) { top() != null }
         // True only when the text is Spanned and carries a bold StyleSpan somewhere in it; plain
         // String text gives false.
         fun bold(v: TextView) = (v.text as? Spanned)?.getSpans(0, v.text.length, StyleSpan::class.java)?.any { it.style == Typeface.BOLD } == true
         // The inflow cell is looked up in the direct parent of the stock name view, so it must be
         // a sibling in the same row.
-        assertTrue(bold((top()!!.parent as View).findViewById(R.id.item_tv3))) // its net inflow, +5.20亿
-        assertTrue(bold(top()!!))
+        val stock = top()!!
+        val inflow = (stock.parent as View).findViewById<TextView>(R.id.item_tv3) // its net inflow, +5.20亿
+        assertTrue("the net inflow \"${inflow.text}\" is not bold", bold(inflow))
+        assertTrue("the top stock \"${stock.text}\" is not bold", bold(stock))
     }
 
     @Test
@@ -138,16 +177,10 @@
         val page = Robolectric.buildActivity(WebviewStockActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         // The collect button's label settling on 加自选 is taken as the sign that the page has
         // finished loading.
-        idleUntil { page.mDatabind.articleCollectTv.text.toString() == "加自选" }
+        idleUntilText("the collect button", "加自选") { page.mDatabind.articleCollectTv.text.toString() }
 
-        page.findViewById<View>(R.id.article_sharet_btn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // single() fails if the tap added no share dialog, or more than one.
-        val dialog = page.supportFragmentManager.fragments.filterIsInstance<NbdShareDialog>().single()
-        // The second bottom entry is the copy action; its result is read from the clipboard below.
-        dialog.requireView().findViewById<View>(R.id.share_bottom_fun_2).performClick()
-        val clipboard = page.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("http://127.0.0.1/stocks/600519.html", clipboard.text.toString())
+        val copied = copyFromShareDialog(page, R.id.article_sharet_btn)
+        assertEquals("http://127.0.0.1/stocks/600519.html", copied)
     }
 
     @Test
@@ -158,12 +191,8 @@
 
         // This page's head right button opens the same share dialog as the stock page's share
         // button above.
-        page.findViewById<View>(R.id.head_right_layout).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = page.supportFragmentManager.fragments.filterIsInstance<NbdShareDialog>().single()
-        dialog.requireView().findViewById<View>(R.id.share_bottom_fun_2).performClick()
-        val clipboard = page.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copied = copyFromShareDialog(page, R.id.head_right_layout)
         // The copied text must equal the shared URL constant exactly.
-        assertEquals(Constant.data_nuggets_gegu_share_url, clipboard.text.toString())
+        assertEquals(Constant.data_nuggets_gegu_share_url, copied)
     }
 }
